Two enterprise records that differ only in how a zero registered capital was produced do not compare equal. If one side holds 0.0 and the other holds -0.0, equals reports a difference and the two objects hash apart. This happens, for example, when a value read from the table is compared with one bound from a request that sent "-0". A registered capital of nothing is one amount whatever its sign. Equality and hashing should treat these values as the same. The stored value and what the getter returns must not change.

Registered capital is held as a boxed Double and is described as an amount in the unit the annotation names. In equals it goes through the same null-safe comparison as every other field: if this side is non-null, the value's own equals decides. For a Double that means Double.equals. Double.equals compares the bit patterns of the two values, not their numeric values with ==. The existing comment says so and draws the consequence: 0.0 and -0.0 are unequal, and two NaN values are equal. hashCode follows the same rule. It feeds Double.hashCode into the running result, and that is built from the same bits, so the two zeros also hash differently.

For most code fields in this class, comparing by exact content is the right rule, and the comments say so on purpose. The capital is different because it is a quantity. A negative zero carries no business meaning here: nobody registers a company with minus nothing in capital. It usually appears through arithmetic, such as multiplying zero by a negative factor, or through a numeric binder reading "-0" or "-0.0" from a payload. Meanwhile a value loaded from a numeric column is most probably a plain 0.0. So an enterprise loaded from the table and the same enterprise echoed back from an API call can disagree on equality over a difference no user can see. Any change-detection or de-duplication that relies on equals, or on a HashSet or HashMap of these objects, then treats them as two records.

Here is a concrete case. Take two instances where every field is null except registeredCapital, which is 0.0 on one and -0.0 on the other. Today equals walks past the earlier fields because null matches null. At the capital it calls Double.valueOf(0.0).equals(-0.0), gets false, and returns false. Their hashes also diverge at that step. Double.hashCode of 0.0 is 0, while for -0.0 the bits are 0x8000000000000000, so folding the high and low halves gives -2147483648. Every later step multiplies that difference further, so the two final hash codes differ.

I want the comparison to treat the two zeros as one amount and leave every other value alone. The narrowest way is a small private static helper that takes the Double as read through the getter. It returns a canonical positive zero when the value is numerically zero. In every other case it returns the argument unchanged: null stays null, NaN stays NaN, and every non-zero value is returned as is. The test is the primitive comparison doubleValue() == 0.0d. That comparison is true for both 0.0 and -0.0, and it is false for NaN, which is exactly the split I need.

Both sides of the capital comparison in equals pass through this helper before the usual null-safe check. The hashCode step for the capital passes through it too. After that, Double.equals and Double.hashCode see the same canonical zero. With the example above, equals now compares Double.valueOf(0.0) with Double.valueOf(0.0), finds them equal, and moves on to registeredCapitalType and the rest. It returns true because everything else is null on both sides. Both hashes take 0 at the capital step, so the final results agree.

I considered normalizing in setRegisteredCapital instead. That would make getRegisteredCapital change what a caller stored, and the class promises that setters keep arguments as given and getters return them unchanged. It would also not cover any path that writes the field without going through the setter. I also considered giving up Double.equals for the capital and comparing with == or Double.compare. Plain == breaks reflexivity for NaN, because NaN == NaN is false, so an object holding NaN would not equal itself. It would also leave hashCode out of step unless I also built a custom hash. Folding -0.0 into 0.0 and then keeping Double's own equals and hashCode gives one rule that both methods share, so equal objects still get equal hash codes.

NaN stays as it is. Double.equals already treats two NaN values as equal, and Double.hashCode maps every NaN to one canonical bit pattern, so NaN is consistent across both methods today. The helper deliberately lets NaN through untouched, so that property survives.

I also considered swapping the type to BigDecimal, which would compare amounts by value more naturally. That changes the getter and setter signatures and the mapped Java type of the column. Callers elsewhere and the persistence mapping probably rely on Double, so that is far too wide for this bug.

toString keeps printing the capital through the unnormalized getter, so a stored -0.0 still shows as -0.0 in log output. That is acceptable: equal objects are not required to print identically, and the printed text then shows what is actually held. The class's header promise that equals, hashCode and toString walk every field in declaration order still holds. The capital keeps its place between ownerType and registeredCapitalType in both sequences. Only the value fed into the comparison and the hash changes.

Several comments become false and must be corrected along with the code. The comment above the capital comparison in equals says 0.0 and -0.0 are unequal there. It needs to say that both sides are folded first, while keeping the points about NaN and about 100.0 versus 100.00. The comment in hashCode says the two zeros hash differently, "consistent with their being unequal", and that is no longer the case. The Javadoc on equals should mention that the capital is compared as an amount. The Javadoc on hashCode should say the capital is folded the same way, since its promise that equal objects get equal hashes now depends on that. The worked example in the hashCode Javadoc only involves id and orgId, so its numbers stay correct. The field's own comment should add that the getter returns the stored value while equality and hashing treat a negative zero as zero.

The helper lives next to canEqual, close to the two methods that use it. It is private and static because it uses no instance state and is not part of the bean's surface. Being private, it adds nothing that a bean introspector or a mapper would pick up as a property. Because it is not named get or set, it also cannot be mistaken for an accessor.

Other edge cases behave as before. If one side is null and the other is 0.0 or -0.0, the helper returns null for the null side and zero for the other. The null-safe check then reports them unequal, as it does today. Positive and negative non-zero values such as 5.0 and -5.0 are untouched and remain unequal. Values like 100.0 that differ only in how they were written already parse to the same double and still match.

A test should pin down several cases. Two instances with capitals 0.0 and -0.0 and otherwise identical fields are equal in both directions and have equal hash codes. The getter on the -0.0 instance still returns -0.0. Two instances holding NaN remain equal and hash alike. A null capital against a zero capital is still unequal. Two non-zero capitals of opposite sign are still unequal. It is also worth asserting that toString still shows -0.0 for the instance that holds it, so that nobody later assumes printing was normalized too.

@@ -89,7 +89,8 @@
     private String ownerType;
     /**
      * Boxed Double, so it may be null, and no range or sign check is done here. The value is an
-     * amount in the unit the annotation names, not a raw currency figure.
+     * amount in the unit the annotation names, not a raw currency figure. The getter returns it as
+     * stored, but equals and hashCode treat a negative zero as the same amount as zero.
      */
     @ApiModelProperty(value = "注册资金(万元)")
     @TableField(value = "REGISTERED_CAPITAL_")
@@ -495,7 +496,8 @@
     
     /**
      * Value equality over every instance field. Fields are compared one by one in declaration
-     * order, and the method returns false at the first mismatch.
+     * order, and the method returns false at the first mismatch. Registered capital is compared as
+     * an amount, so a stored -0.0 matches a stored 0.0.
      */
     public boolean equals(Object o) {
         // Identity short-circuit: the same instance is always equal to itself, and none of the
@@ -573,11 +575,12 @@
         Object other$ownerType = other.getOwnerType();
         if (this$ownerType == null ? other$ownerType != null : !this$ownerType.equals(other$ownerType))
             return false;
-        Object this$registeredCapital = this.getRegisteredCapital();
-        Object other$registeredCapital = other.getRegisteredCapital();
-        // Double.equals compares the bit patterns of the values, not ==. So 0.0 and -0.0 are
-        // unequal here, while two NaN values are equal. 100.0 and 100.00 parse to the same double
-        // and match.
+        Object this$registeredCapital = normalizeRegisteredCapital(this.getRegisteredCapital());
+        Object other$registeredCapital = normalizeRegisteredCapital(other.getRegisteredCapital());
+        // Both sides are folded through normalizeRegisteredCapital first, so a zero capital
+        // matches whether it was held as 0.0 or -0.0. Double.equals then compares the bit
+        // patterns of the values, which keeps two NaN values equal. 100.0 and 100.00 parse to the
+        // same double and match.
         if (this$registeredCapital == null ? other$registeredCapital != null : !this$registeredCapital.equals(other$registeredCapital))
             return false;
         Object this$registeredCapitalType = this.getRegisteredCapitalType();
@@ -676,8 +679,22 @@
     }
     
     /**
+     * Registered capital as it takes part in equals and hashCode. A numeric zero of either sign is
+     * folded into positive zero, because both mean a capital of nothing. Every other value, null
+     * and NaN included, is returned unchanged, so NaN still equals NaN and hashes alike.
+     */
+    private static Double normalizeRegisteredCapital(Double registeredCapital) {
+        // The primitive comparison is true for both 0.0 and -0.0 and false for NaN.
+        if (registeredCapital != null && registeredCapital.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return registeredCapital;
+    }
+    
+    /**
      * Combines every field's hash in the same order and over the same fields as equals, so equal
-     * objects always get equal hash codes. Starting from 1, each step computes result = result *
+     * objects always get equal hash codes. Registered capital is folded the same way as in equals
+     * before its hash is taken. Starting from 1, each step computes result = result *
      * 59 + h, where h is the field's hash or 43 for null. With only id "a" set (hash 97) the first
      * two steps give 1*59+97 = 156, then 156*59+43 = 9247 for the null orgId.
      */
@@ -718,9 +735,10 @@
         result = result * PRIME + ($contactTel == null ? 43 : $contactTel.hashCode());
         Object $ownerType = this.getOwnerType();
         result = result * PRIME + ($ownerType == null ? 43 : $ownerType.hashCode());
-        Object $registeredCapital = this.getRegisteredCapital();
-        // Double.hashCode is derived from the same bit pattern Double.equals compares, so 0.0 and
-        // -0.0 hash differently, consistent with their being unequal.
+        Object $registeredCapital = normalizeRegisteredCapital(this.getRegisteredCapital());
+        // Double.hashCode is derived from the same bit pattern Double.equals compares. The capital
+        // is folded as in equals first, so 0.0 and -0.0, which equals treats as the same amount,
+        // also give the same hash.
         result = result * PRIME + ($registeredCapital == null ? 43 : $registeredCapital.hashCode());
         Object $registeredCapitalType = this.getRegisteredCapitalType();
         result = result * PRIME + ($registeredCapitalType == null ? 43 : $registeredCapitalType.hashCode());
